The rank leaderboard list always shows a row for every ranker it is given. A screen that only wants the leading few has to shorten the list itself before each submit, and forgetting to do so once brings back the full board. Let whoever creates the leaderboard optionally say how many rows it may show at most, keeping the leading entries in their given order. Without that choice, everything must display as it does now.

RankLeaderboardAdapter takes a context and two flags, isClassTop and isCompact, and neither flag says anything about length. It inherits submitList from ListAdapter unchanged, so the number of rows is always the number of Ranker items submitted. ClassRankFragment keeps one of these adapters in a property named for the top three rankers, so short boards are a real use, and the shortening probably happens before the list reaches the adapter. A limit that belongs to the board is better stated once, at construction.

I add a fourth constructor parameter, maxRows, a nullable Int that defaults to null. The fragment constructs the adapter with three positional arguments, and that call still compiles and still gets an unlimited board. Null says "no limit" more plainly than a special number would. A limit of zero or less can only be a mistake for a leaderboard, so I reject it with require in an init block. Otherwise a negative value would only fail later, inside take, when a non-null list is submitted.

The tempting shortcut is to override getItemCount and return the smaller of the two numbers. That is wrong for a ListAdapter, because its differ sends insert and remove notifications based on the list it holds. If the differ announced 40 insertions while the adapter reported 3 items, RecyclerView could fail with an inconsistency error. Trimming the list before the differ receives it keeps the item count, the notifications and getItem in agreement, and the binding code needs no change.

ListAdapter has two public submitList overloads, one of which takes a commitCallback, and each hands its list straight to the differ. I therefore override both and send them through one private helper, so the limit cannot be bypassed by choosing the other overload. The callback is passed on untouched. The two-argument overload needs RecyclerView 1.1.0 or later, so the project's dependency version still has to be checked.

With maxRows set to 3, a list of 40 rankers produces 40 rows today and 3 rows afterwards, namely the items at positions 0, 1 and 2. A list of 2 rankers gives 2 rows either way, and null still clears the board. When nothing needs trimming, the helper returns the same list instance, so the differ's shortcut for a list it already holds keeps working. A trimmed list is a new instance each time, so resubmitting the same long list rebuilds the three rows, which is cheap. currentList then holds only the trimmed rows, and I accept that because it matches the screen.

The adapter does not sort, so "leading" means first in the submitted list; callers probably submit in rank order already. The header comment should say this. Tests should pin down lists shorter than, equal to and longer than the limit, through both overloads. They should also cover a null list, the three-argument constructor with a long list, and the rejection of 0.

@@ -3,7 +3,8 @@
  * question leaderboard rows. Unlike the class adapters, both flags must be passed in. The layout
  * id is the view type, so onCreateViewHolder builds the matching holder, and onBindViewHolder
  * checks the holder's class before binding. RankerDiffCallback never matches items, so a new list
- * replaces every row.
+ * replaces every row. An optional maxRows keeps only the first rows of each submitted list; the
+ * adapter does not sort, so the caller's order decides which rankers those are.
  */
 package app.liveclass.polling
 
@@ -18,7 +19,17 @@
 import com.jaltetia.liveclasspolling.databinding.ItemRankClassTopLeaderboardBinding
 import com.dornerio.tbapp.models.liveClassPolling.summary.Ranker
 
-class RankLeaderboardAdapter(private val ctx: Context,private val isClassTop: Boolean,private val isCompact:Boolean) : ListAdapter<Ranker, RecyclerView.ViewHolder>(RankerDiffCallback()) {
+class RankLeaderboardAdapter(
+    private val ctx: Context,
+    private val isClassTop: Boolean,
+    private val isCompact:Boolean,
+    // Largest number of rows to show; null shows every ranker.
+    private val maxRows: Int? = null
+) : ListAdapter<Ranker, RecyclerView.ViewHolder>(RankerDiffCallback()) {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
      * The type depends only on isClassTop, so every position in one adapter uses the same layout.
@@ -26,6 +37,23 @@
     override fun getItemViewType(position: Int): Int {
         val rankerItem = getItem(position)
         return if (isClassTop) R.layout.item_rank_class_top_leaderboard else R.layout.item_question_leaderboard
+    }
+
+    override fun submitList(list: List<Ranker>?) {
+        super.submitList(limitRows(list))
+    }
+
+    override fun submitList(list: List<Ranker>?, commitCallback: Runnable?) {
+        super.submitList(limitRows(list), commitCallback)
+    }
+
+    /**
+     * Trims before the differ sees the list, so item count and notifications agree. A list that
+     * already fits is returned as the same instance.
+     */
+    private fun limitRows(list: List<Ranker>?): List<Ranker>? {
+        if (list == null || maxRows == null || list.size <= maxRows) return list
+        return list.take(maxRows)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
